The video record list has no way to recover when loading fails. If the request throws, the progress dialog disappears and the screen stays blank. If the server answers with a status other than "1", or sends no data, or sends a reply that cannot be parsed, nothing on screen changes. The only way to try again is to leave the screen and come back. I want the no-data area to appear whenever there is nothing to show, and tapping it should load the records again. A request should never run twice at once, and rows that are already displayed should stay visible after a failed reload.

Today getStudyRecordData shows the progress dialog and starts a thread that posts the dataRecord request. The handler receives the reply as message 1. If the thread's request throws, the catch block calls MyProgressBarDialogTools.hide() from the background thread and sends nothing. The handler never learns about the failure, and the ListView and the no-data layout keep whatever visibility they had, which on first load means an empty screen. The user gets no hint and has no way to try again.

The handler has the same gap for replies that arrive but cannot be used. The view switch and notifyDataSetChanged happen only inside the branch where status equals "1" and the reply has "data". Any other status, or a missing data key, skips straight to the hide call. A parse failure lands in the catch, which also only hides the dialog, and as its comment says, the adapter is not refreshed there.

That last point is worse than it first looks. The loop clears studyRecordVideoBeanList and then adds rows. A missing required key throws partway through, so the shared list can be left cleared or half filled while the adapter was never told. Because the adapter wraps that same list object, the ListView can end up showing a count that no longer matches its data.

The outcome I want is one failure path for all of these cases. It runs on the main thread, hides the dialog, and refreshes the adapter so it matches the list. If the list is empty, it shows the no-data layout and hides the ListView. If rows from an earlier successful load are still there, it keeps the ListView visible and does not blank out good data. Tapping the no-data layout then calls getStudyRecordData again. The empty-but-successful case, where data is an empty array, already shows that layout, so the same tap also works as a reload there. That seems right: an empty history could have gained entries since the last load.

The thread's catch should send message 2 instead of touching the dialog itself. That moves the hide onto the main thread, where the handler already does all its view work, and lets the handler run the failure path. Message 1 keeps its meaning, so the reply path is unchanged in shape. The handler is a field that the Runnable already refers to, so sendEmptyMessage(2) needs nothing new.

For message 1, I track whether the reply was actually applied. A local boolean starts false and is set to true right after the existing notifyDataSetChanged in the successful branch. After the try/catch, the dialog is hidden once, and the failure helper runs if the flag is still false. This leaves the status comparison, the data check and the parsing exactly as they are. It only adds what happens when they don't succeed. The catch no longer hides the dialog itself, because the common tail now does that for every reply. Both existing comments about hiding have to be reworded so they stay true.

I considered putting the failure handling directly into each else branch and the catch instead of a flag. That would mean writing the visibility switch three times, once for a bad status, once for a missing data key and once for a parse failure, and it is easy to miss one. A small helper, showLoadFailed, called from one place for message 1 and once for message 2, keeps the rule in one spot.

Tapping must not start a second request while one is running. A second thread would post another reply, and the two handler runs would each clear and refill the same list, one after the other on the main thread. Showing the dialog twice might also leave its state muddled. A boolean field, isLoading, is set at the start of getStudyRecordData and cleared wherever the dialog is hidden: the tail of case 1 and case 2. The click listener checks it before reloading. Every path that reaches the handler clears it.

A message arriving after the fragment's view has gone is a risk the handler already carries. This change does not touch that case, and it adds no new view access beyond the same ltNodata1, idLvStudyRecordList and baseListAdapter the handler already uses. The comment above getStudyRecordData, which says the dialog is hidden by the thread's catch block, and the header comment have to be corrected to describe message 2 and the tap to reload.

Take a first load where the server answers {"status":"0"}. Today the dialog hides and nothing else happens, so the screen shows whatever the layout starts with. With the change, loaded stays false, the list is empty, and the no-data layout becomes visible with the ListView gone. A tap sends the request again, as long as none is in flight.

Now take a load that succeeded with three rows, followed by a reload where sendPost throws. Today the catch hides the dialog off the main thread and nothing else changes. With the change, message 2 arrives, isLoading is cleared, the dialog hides, and because the list still holds three rows, the ListView stays visible with them. A reply whose second entry lacks "picurl" is different: it clears the list, adds one row and throws. Today the adapter is never notified. Now showLoadFailed refreshes the adapter, and the ListView shows that one row.

A test should check several things. A bad status, a missing data key and an unparseable reply on an empty list each leave the no-data layout visible and the ListView gone. A thrown request produces message 2 and the same result. A failure with existing rows keeps the ListView visible. A tap while a request is pending does nothing. A successful reply with rows still hides the no-data layout exactly as before.

@@ -2,10 +2,11 @@
  * Lists the user's watched video records, each with a cover image and a label badge, and opens the
  * video player when a row is tapped. onCreateView connects the ListView to an adapter over
  * studyRecordVideoBeanList. It then shows a progress dialog and starts a thread that posts a
- * dataRecord request of type video. The reply reaches the handler as message 1; the handler
- * rebuilds the list, switches between the list and the no-data layout, and hides the dialog on
- * every path it takes. The adapter, the click listener and the handler share one list object,
- * which is cleared and refilled but never replaced.
+ * dataRecord request of type video. The reply reaches the handler as message 1 and a failed request
+ * as message 2; the handler rebuilds the list, switches between the list and the no-data layout,
+ * and hides the dialog on every path it takes. When no rows can be shown, tapping the no-data
+ * layout loads the records again. The adapter, the click listener and the handler share one list
+ * object, which is cleared and refilled but never replaced.
  */
 package com.telvoto.ccmtv.yx.activity.user_statistics.fragment;
 
@@ -57,6 +58,11 @@
      */
     private List<StudyRecordVideoBean> studyRecordVideoBeanList = new ArrayList<>();
     private BaseListAdapter baseListAdapter;
+    /**
+     * Set while a dataRecord request is in flight, so a tap on the no-data layout does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +121,23 @@
                 startActivity(intent);
             }
         });
-
-
+        // Tapping the no-data layout loads the records again, both after an empty reply and after a
+        // request or reply that failed.
+        ltNodata1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getStudyRecordData();
+                }
+            }
+        });
 
     }
 
     private void getStudyRecordData(){
-        // The dialog is shown before the thread starts. It is hidden either by the handler or by
-        // the catch block in the thread.
+        // The dialog is shown before the thread starts. It is hidden by the handler, which gets
+        // message 1 for a reply and message 2 for a failed request.
+        isLoading = true;
         MyProgressBarDialogTools.show(getActivity());
         Runnable runnable = new Runnable() {
             @Override
@@ -140,14 +155,30 @@
                     myMessage.obj = result;
                     handler.sendMessage(myMessage);
                 } catch (Exception e) {
-                    // No message is sent on failure, so this is the only place the dialog is
-                    // hidden for a failed request.
-                    MyProgressBarDialogTools.hide();
+                    // A failed request is reported as message 2, so the dialog is hidden and the
+                    // no-data layout shown on the main thread.
+                    handler.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be used. The adapter is refreshed so it
+     * matches the list. With no rows to show, the no-data layout is shown so that a tap on it can
+     * load the records again; rows already in the list stay visible.
+     */
+    private void showLoadFailed() {
+        baseListAdapter .notifyDataSetChanged();
+        if (studyRecordVideoBeanList.isEmpty()) {
+            ltNodata1.setVisibility(View.VISIBLE);
+            idLvStudyRecordList .setVisibility(View.GONE);
+        } else {
+            ltNodata1.setVisibility(View.GONE);
+            idLvStudyRecordList .setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -155,6 +186,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Set only when the reply had status "1" and data and the list was rebuilt.
+                    boolean loaded = false;
                     try {
                         JSONObject responseObj = new JSONObject("" + msg.obj);
                         String status = responseObj .getString("status");
@@ -191,17 +224,27 @@
                                     idLvStudyRecordList .setVisibility(View.GONE);
                                 }
                                 baseListAdapter .notifyDataSetChanged();
+                                loaded = true;
                             }
                         }
-                        // Reached whatever the status and whether or not data is present, so the
-                        // dialog is hidden after every reply that parses.
-                        MyProgressBarDialogTools.hide();
                     } catch (Exception e) {
-                        // A reply that fails to parse also hides the dialog, but the adapter is
-                        // not refreshed here.
-                        MyProgressBarDialogTools.hide();
+                        // A reply that fails to parse leaves loaded false, so it is handled below
+                        // like any other unusable reply.
                         e.printStackTrace();
                     }
+                    // Reached for every reply, so the dialog is hidden whatever the status and
+                    // whether or not the reply parses.
+                    isLoading = false;
+                    MyProgressBarDialogTools.hide();
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
+                    break;
+                case 2:
+                    // The request itself failed in the thread.
+                    isLoading = false;
+                    MyProgressBarDialogTools.hide();
+                    showLoadFailed();
                     break;
 
             }
